The shutdown dialog's constructor repeats itself. Each of the three settings cells is looked up in one block and then given its visibility in another, so what happens to a cell has to be pieced together from two places. The title and both variants of the description each spell out the same localized lookup in full, hiding that only the message key differs. Please tidy this so each cell and each text is described once. The dialog must look and behave exactly as it does today, including which message appears with and without the no-IAP option.

The constructor does two kinds of set-up, and both are longer than what they say. It finds three UserSettingsCell views by id, moves on to the text views and the button, and only then comes back to set the cells' visibility. After that it fills the title and description from LanguageManager, writing the complete getInstance and getLocalizedString chain with the "UpdateAlerts" group three times: once for the title and once in each arm of the isNoIap branch.

Neither repetition is a fault in behaviour, but both hide the decisions that matter. For the cells, the decision is that the terms and privacy cells are hidden while the support cell is shown, and it sits away from the ids it applies to. For the description, the two arms of the branch differ only in one string, yet I have to compare two multi-line statements to be sure of that. Someone changing the text group would also have to do it in three places and could easily miss one.

For the cells I want one private helper that takes a view id and a visibility, does the lookup and cast, applies the visibility and returns the cell. Each field then gets its whole set-up in a single assignment, and the comment about the shared layout moves up to sit beside those assignments. A helper that only wrapped the cast would leave the second block of setVisibility calls in place, which is the more awkward half of the problem.

For the texts I want a helper that takes a TextView and a key and sets the text from the "UpdateAlerts" group. I considered one that returns the localized string, so the OK button could use it too. The button reads from a different group, "App", so it would need a second parameter that exists for one call. Its type is also SMButton, and whether that is a TextView is something I would have to check first. Leaving the button's single lookup alone is simpler, and both title and description are already declared as TextView.

With that helper, the isNoIap branch shrinks to choosing a key. Take isNoIap as true, which is what ProductPurchaseClickListener passes: at present the first arm runs and the description is set from "AWF_SHUTDOWN_NO_IAP". Afterwards the conditional expression yields the same key and the helper performs the same lookup in the same group. With false, both forms end at "AWF_SHUTDOWN_MESSAGE". The title uses "AWF_SHUTDOWN_TITLE" in either case, and it is still set before the description.

The cells work out the same way. R.id.tos_terms_of_use and R.id.tos_private_policy end up GONE, and R.id.tos_shutdown_support ends up VISIBLE, as now. The one difference is timing: visibility is applied as soon as each cell is found, before the description, title and button are looked up. Those lookups do not depend on the cells' visibility, and all of this happens inside the constructor, after setContentView, so nobody sees an intermediate state. If the layout lacked one of the cells, construction would still fail with a NullPointerException, only a few statements sooner.

Both helpers should be private, since they serve the constructor alone and a subclass has no reason to override them while the object is still being built. The cell fields keep their names and are still assigned directly in the constructor, so any code reading them finds the same views. The constructor's parameters do not change either, so callers need no adjustment, and everything the helpers use is already imported.

A test should construct the dialog once with each value of isNoIap and pin down three things: the two policy cells are GONE, the support cell is VISIBLE, and the title and description match what LanguageManager returns for the expected keys in "UpdateAlerts". The description check matters most, because swapping the two keys in the conditional is the easiest mistake to make here and would compile without complaint. It is also worth asserting that the OK button still takes its label from the "App" group, so that nobody later folds it into the new text helper by accident.

@@ -48,36 +48,44 @@
 		this.context = context;
 		this.dismissListener = dismissListener;
 		setContentView(R.layout.terms_of_service_update_dialog);
-		termsOfUseCell = (UserSettingsCell) findViewById(R.id.tos_terms_of_use);
-		privacyPolicyCell = (UserSettingsCell) findViewById(R.id.tos_private_policy);
-		supportCell = (UserSettingsCell) findViewById(R.id.tos_shutdown_support);
+		// The shared layout carries terms and privacy cells; hiding them leaves the support link
+		// as the only one.
+		termsOfUseCell = bindCell(R.id.tos_terms_of_use, View.GONE);
+		privacyPolicyCell = bindCell(R.id.tos_private_policy, View.GONE);
+		supportCell = bindCell(R.id.tos_shutdown_support, View.VISIBLE);
 
 		descriptionView = (TextView) findViewById(R.id.tos_update_dialog_description);
 		titleView = (TextView) findViewById(R.id.tos_update_dialog_title);
 		okButton = (SMButton) findViewById(R.id.tos_update_dialog_button);
 
-		// The shared layout carries terms and privacy cells; hiding them leaves the support link
-		// as the only one.
-		termsOfUseCell.setVisibility(View.GONE);
-		privacyPolicyCell.setVisibility(View.GONE);
-		supportCell.setVisibility(View.VISIBLE);
-
-		titleView.setText(LanguageManager.getInstance().getLocalizedString(
-				"UpdateAlerts", "AWF_SHUTDOWN_TITLE"));
+		setUpdateAlertText(titleView, "AWF_SHUTDOWN_TITLE");
 		// isNoIap selects the alternate message key; otherwise the standard shutdown message is
 		// used.
-		if(isNoIap) {
-			descriptionView.setText(LanguageManager.getInstance().getLocalizedString(
-					"UpdateAlerts", "AWF_SHUTDOWN_NO_IAP"));
-		} else {
-			descriptionView.setText(LanguageManager.getInstance().getLocalizedString(
-					"UpdateAlerts", "AWF_SHUTDOWN_MESSAGE"));
-		}
+		setUpdateAlertText(descriptionView,
+				isNoIap ? "AWF_SHUTDOWN_NO_IAP" : "AWF_SHUTDOWN_MESSAGE");
 		okButton.setText(LanguageManager.getInstance().getLocalizedString(
 				"App", "OK"));
 		// OK routes through onBackPressed so both exits share the listener call and dismiss.
 		okButton.setOnClickListener(new ShutdownOkListener(this));
 		supportCell.setOnClickListener(new ShutdownLinkListener(this));
+	}
+
+	/**
+	 * Looks up a settings cell of the shared layout and applies the visibility this dialog
+	 * wants for it.
+	 */
+	private UserSettingsCell bindCell(int cellId, int visibility) {
+		UserSettingsCell cell = (UserSettingsCell) findViewById(cellId);
+		cell.setVisibility(visibility);
+		return cell;
+	}
+
+	/**
+	 * Fills a text view with the localized "UpdateAlerts" string stored under the given key.
+	 */
+	private void setUpdateAlertText(TextView view, String key) {
+		view.setText(LanguageManager.getInstance().getLocalizedString(
+				"UpdateAlerts", key));
 	}
 
 	@Override
